The requestFailed tests claim that timeouts, unknown hosts and refused connections show the no-internet text "whatever message is passed", and that a server error ignores the message too. Yet each of these errors is tried with only one message: a null or a single "ignored". A report that leaked a real-looking message into one of them would go unnoticed. The "show the message as given" branch is tried with only one exception type. Each fixed-text error should be checked against several messages, including null. A failure should say which error and message broke.

The present test for failed requests, requestFailedShowsTheDialogForEachKindOfError, makes six calls to assertReport. Each call passes one throwable and one message to requestFailed and reads dialog_title and dialog_description from the newest dialog. The comment above the network cases promises that the warning title and the no-internet text come up "whatever message is passed". The calls behind it do not back that up. SocketTimeoutException gets "ignored". UnknownHostException and ConnectException get only null. The HttpException wrapping a 500 response gets "ignored" and never null.

So the claim rests on thin ground. A BaseActivity that showed the caller's message for a refused connection whenever that message was non-null would pass today, because ConnectException is never reported with a message. The same goes for a null message on the server error. A branch there could put the error_connection text in place of the maintenance text, and nothing would notice. These are exactly the branches where the caller's text and the fixed text compete. That is why they deserve more than one sample each.

The "other error" branch has a narrower gap. Only IllegalStateException reaches it, with "Bad data" and with null. The comment says "any other error". A second and third exception type would show that the fallback does not hinge on one class.

I want each fixed-text error to be reported with a small set of messages, and every run to expect the same title and description. The set holds null, the "ignored" string already in use, and "Bad data". I include "Bad data" because it reads like a real server complaint. If any message were going to leak into a network report, this is the one a careless branch would let through. I keep the set as a static final array so every new test draws from the same list. I add nothing built on an empty string.

For the loop I write a small helper next to assertReport. It takes the error, the title id and the expected description, and calls assertReport once per entry. Each call passes the same throwable instance. That is fine because requestFailed only reads the error and never consumes it.

I could have written the new cases out by hand, twelve more assertReport lines. That would bloat the test and invite someone to add a message to one error and forget the others. A shared list also makes the promise in the comment checkable as written: adding a message to the array extends every fixed-text case at once.

Looping exposes a weakness in assertReport itself. Its assertions carry no message. When the helper runs it nine times in a row for the network errors, a bare "expected X but was Y" does not say which error or which message broke. So I build a label from the error's simple class name and the message, for example "ConnectException with message Bad data". I pass that label to every assertion in assertReport. With a null message the concatenation gives "with message null", which is readable enough.

I also put an assertNotNull on the dialog in front of the isShowing check. Today, if requestFailed showed nothing on the very first report, getLatestDialog would return null and the test would die with a NullPointerException instead of a clear failure. On later reports it would return the previous, already dismissed dialog, and isShowing would catch it. The explicit null check tightens this and drops nothing.

I leave the original test in place. Its six calls stay as they are, so no existing check is dropped. I only correct its network comment so it no longer overstates what those calls show, and I point to the new tests that cover every message. The file's header comment gets one sentence about the shared message list, because that is now part of how the dialog checks work.

The new tests split by branch. networkErrorsShowNoInternetWhateverTheMessage runs the three network exceptions through the helper, expecting all_dialog_title_warning and all_no_internet. serverErrorShowsMaintenanceWhateverTheMessage builds the same 500 response as before and expects all_dialog_title_error with all_login_error_service_maintains. otherErrorsShowEachMessageAsGiven loops over the same array with IllegalStateException. For each entry it expects the message itself, or the error_connection text when the entry is null. It then adds IllegalArgumentException and RuntimeException with a message and with null.

Take a concrete input. Today ConnectException with "Bad data" is simply never exercised, so a BaseActivity that showed "Bad data" there would pass. In the new network test that case expects the description to be the all_no_internet string. A leak would fail with the label "ConnectException with message Bad data: description". A second example is IllegalStateException with "ignored". Today it is never run. Under the new loop it expects the description "ignored" under the error title. Its null entry still expects the error_connection text, as the original test already demands.

Edge cases remain. Every report is dismissed at the end of assertReport, so each iteration starts with no dialog showing. Because isShowing is asserted on the newest dialog, a requestFailed that silently showed nothing on a later iteration would be caught by the stale, dismissed dialog. I keep the exception types in the other-error test away from IOException and its relatives. Whether BaseActivity treats a plain IOException as a network error is something that still has to be checked. A test that guessed at it would pin down behaviour nobody has decided.

What these tests should pin down is clear. Network errors and the 500 HttpException show only their fixed texts regardless of the message argument. Any other error shows the message when there is one and the error_connection text when there is not, whatever the exception class. When a case breaks, the failure names it.

@@ -4,7 +4,8 @@
  * the field. It then reads the results of setup, the toolbar helpers, menu handling and
  * requestFailed back from views, shadows and the default shared preferences. Dialog checks rely on
  * ShadowDialog.getLatestDialog, so each report is dismissed, or the shadow reset, before the next
- * one is examined.
+ * one is examined. Errors whose report has fixed texts are run with every entry of MESSAGES, so a
+ * caller's message that slips into one of those reports is caught, whichever message it is.
  */
 package com.velvitix.gogonews;
 
@@ -82,6 +83,12 @@
      */
     private final ToolbarActivity activity = Robolectric.buildActivity(ToolbarActivity.class).setup().get();
 
+    /**
+     * Messages handed to requestFailed by the looping tests. null takes the fallback path, and
+     * "Bad data" reads like a real complaint, the kind a leaking branch would show.
+     */
+    private static final String[] MESSAGES = {null, "ignored", "Bad data"};
+
     @Test
     public void onCreatePreparesOrientationWaitDialogPrefsAndApi() {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
@@ -137,7 +144,7 @@
         // is not read by the assertions.
         Response<Object> serverError = Response.error(500, ResponseBody.create(null, ""));
         // Timeout, unknown host and refused connection all give the warning title and the
-        // no-internet text, whatever message is passed.
+        // no-internet text. Here each takes one message; the tests below take every message.
         assertReport(new SocketTimeoutException(), "ignored", R.string.all_dialog_title_warning, activity.getString(R.string.all_no_internet));
         assertReport(new UnknownHostException(), null, R.string.all_dialog_title_warning, activity.getString(R.string.all_no_internet));
         assertReport(new ConnectException(), null, R.string.all_dialog_title_warning, activity.getString(R.string.all_no_internet));
@@ -146,6 +153,36 @@
         // error_connection text is used instead.
         assertReport(new IllegalStateException(), "Bad data", R.string.all_dialog_title_error, "Bad data");
         assertReport(new IllegalStateException(), null, R.string.all_dialog_title_error, activity.getString(R.string.error_connection));
+    }
+
+    @Test
+    public void networkErrorsShowNoInternetWhateverTheMessage() {
+        String noInternet = activity.getString(R.string.all_no_internet);
+        assertReportForEveryMessage(new SocketTimeoutException(), R.string.all_dialog_title_warning, noInternet);
+        assertReportForEveryMessage(new UnknownHostException(), R.string.all_dialog_title_warning, noInternet);
+        assertReportForEveryMessage(new ConnectException(), R.string.all_dialog_title_warning, noInternet);
+    }
+
+    @Test
+    public void serverErrorShowsMaintenanceWhateverTheMessage() {
+        // The same 500 response as above; null is among the messages, so the fallback text must
+        // not take the maintenance text's place either.
+        Response<Object> serverError = Response.error(500, ResponseBody.create(null, ""));
+        assertReportForEveryMessage(new HttpException(serverError), R.string.all_dialog_title_error,
+                activity.getString(R.string.all_login_error_service_maintains));
+    }
+
+    @Test
+    public void otherErrorsShowEachMessageAsGiven() {
+        String fallback = activity.getString(R.string.error_connection);
+        for (String message : MESSAGES) {
+            assertReport(new IllegalStateException(), message, R.string.all_dialog_title_error, message != null ? message : fallback);
+        }
+        // Other exception classes take the same branch: the message as given, or the fallback.
+        assertReport(new IllegalArgumentException(), "Bad data", R.string.all_dialog_title_error, "Bad data");
+        assertReport(new IllegalArgumentException(), null, R.string.all_dialog_title_error, fallback);
+        assertReport(new RuntimeException(), "Bad data", R.string.all_dialog_title_error, "Bad data");
+        assertReport(new RuntimeException(), null, R.string.all_dialog_title_error, fallback);
     }
 
     @Test
@@ -176,14 +213,27 @@
 
     /**
      * Reads the title and description of the newest dialog, then dismisses it so the next case
-     * starts with none showing.
+     * starts with none showing. Every assertion names the error class and the message, because
+     * the looping tests make many calls here and a bare failure would not say which one broke.
      */
     private void assertReport(Throwable error, String message, int titleId, String description) {
+        String label = error.getClass().getSimpleName() + " with message " + message;
         activity.requestFailed(error, message);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(titleId), ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        assertEquals(description, ((TextView) dialog.findViewById(R.id.dialog_description)).getText().toString());
+        assertNotNull(label + ": no dialog", dialog);
+        assertTrue(label + ": dialog not showing", dialog.isShowing());
+        assertEquals(label + ": title", activity.getString(titleId), ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals(label + ": description", description, ((TextView) dialog.findViewById(R.id.dialog_description)).getText().toString());
         dialog.dismiss();
     }
+
+    /**
+     * Reports the same error once per entry of MESSAGES and expects the same fixed title and
+     * description every time.
+     */
+    private void assertReportForEveryMessage(Throwable error, int titleId, String description) {
+        for (String message : MESSAGES) {
+            assertReport(error, message, titleId, description);
+        }
+    }
 }
